On the profile edit screen the three password fields are always optional, so someone can type a new password, leave the confirmation or the current password blank, and still pass validation. The half-filled password change then goes on to be submitted as if it were complete.

Once any password field in the form has a value, every other password field in that form should count as required, with the same required-field message and highlighting as the rest. Leaving them all blank must stay valid, so that people who only change their name or phone number are not asked for a password.

The form definition is adapted when it loads. In the form subscriber, a field whose code is password, current-password or confirm-password has its required flag set to false, because a profile edit usually does not touch the password. That is right for the common case, but the flag is fixed at load time and knows nothing about what the user types later.

In validateFields the only test that can mark a field as invalid is model.isRequired() && isEmpty(model). For the three password fields the first half is always false after loading, so their contents never matter. The gap follows directly: the fields are optional one by one, whereas a password change only makes sense when the fields belonging to it are filled in together.

Take a form with all three password fields, every other required field filled in, password holding "abc12345", and the other two blank. Under the present condition each password field yields false, no error message is built, and validation returns true. With the new rule, password passes because it has a value, while confirm-password and current-password both fail. The message names whichever of those two comes first in the form, and both are treated as invalid.

Now take the same form with all three password fields blank and first-name and phone-number filled in. Today it passes, and it must still pass. No password field has a value, so no password change has started, and the condition falls back to model.isRequired(), which is false for those three. Someone correcting only a phone number sees no difference at all.

I want the decision to be made at validation time from the current values. The tempting alternative is to flip the required flag on the models as the user types, since the flag is already being altered at load. I don't like that, because the models are shared with the view, which probably uses the flag for drawing, and because every flip needs a matching reset when the user clears the field again. Deriving the answer from the values on each call leaves no state to go stale.

The other alternative is to stop setting the flag to false at load and leave the form's own setting in place. That would demand a password on every profile edit wherever the form marks it as required, which is exactly what the existing comment in the subscriber says should not happen. So the load-time step stays, and its comment should say that validation may still ask for these fields.

The rule splits into two small questions. Has a password change started, meaning does any password field in the loaded form hold a value? And is a value needed for this field, meaning is it required by itself, or is it a password field while a change is under way? I compute the first once before the loop, because the answer has to be the same for every field. If it were worked out along the way, a blank current-password that comes before a filled password would slip through.

I look for a started change among the fields of the form and not by asking the value map for three known codes. A form may well contain only password and confirm-password, and then only those two should be tied together. A field the form lacks is never visited by the loop, so it can't be demanded either, and the user is never told to fill in something that isn't on the screen. It also means that a stray value for a code outside the form does not trigger the rule.

The three codes are currently spelled out twice, once in isPasswordField and once in the subscriber. With the rule depending on both places agreeing, a single list is worth having: if a code were optional at load but missing from the validation helper, the gap would quietly return for that field. There is one subtle difference between the two spellings. The helper calls equals on the code, so a null code would throw, whereas the subscriber compares from the literal and tolerates null. A contains check on an Arrays.asList list accepts null and answers false, so the shared helper keeps the tolerant behaviour the subscriber has today.

The error text needs nothing new. The existing string takes the field's display name and says that the field is required, which is precisely what is wrong here. I am leaving out a check that the new password and its confirmation match. That needs wording of its own, and I would have to confirm which string resources exist before choosing one. A mismatch therefore still passes this validation, as it does now, and probably comes back as an error from the edit request.

Clearing a field deserves some thought. If the user types a password and then deletes it, the stored value is probably an empty string and not a missing entry. The rule relies on the same isEmpty helper that the required check uses, so both questions share one idea of blank, and a fully cleared group counts as no change. A value made only of spaces probably counts as filled in, and I leave that alone, since trimming passwords is not something this screen should decide.

Tests should pin down a few cases. All password fields blank gives true. Only password filled gives false with the other two highlighted. Only current-password filled, placed last in the form, still flags the ones before it, which guards the single computation ahead of the loop. All three filled gives true. A form without current-password asks for confirm-password alone. I would add one where a password field is filled and then cleared, expecting true, and one where first-name is required and blank alongside a half-filled password group, expecting the message to name first-name because it sorts ahead.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile-edit screen: it loads a form definition, adapts it for editing, gathers field
- * values keyed by field code, checks required fields and submits those values through the edit use
+ * values keyed by field code, checks required fields and, once a password change has been started,
+ * that no password field is left blank, and submits those values through the edit use
  * case. getSignUpFormData starts the chain, and its subscriber calls getCountries whether the form
  * loads or fails, which caches the country list; getState then fetches and renders states for one
  * country code. Results come back through inner subscribers that write presenter fields and drive
@@ -33,6 +34,7 @@
 import com.melridex.common.ProcessingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,15 @@
 import rx.Subscriber;
 
 public class BCMProfilePresenterImp extends BasePresenter implements BCMProfilePresenter {
+
+    /**
+     * Codes of the fields that together make up a password change. They are optional as a group:
+     * either all of those present in the form are filled in, or none of them is.
+     */
+    private static final List<String> PASSWORD_FIELD_CODES = Arrays.asList(
+            "password",
+            "confirm-password",
+            "current-password");
 
     /**
      * Use cases are injected by name and given a fresh subscriber on each execute call; the
@@ -109,6 +120,9 @@
         List<BcmFieldModel> invalidFields = new ArrayList<>();
         String errorMessage = null;
         boolean valid = true;
+        // Worked out before the loop, so that a blank password field is caught even when the
+        // filled one comes after it in the form.
+        boolean passwordChangeStarted = isPasswordChangeStarted();
 
         // The loop keeps going after the first failure so that every invalid field is highlighted,
         // but the message names only the first one found; if first-name and phone-number are both
@@ -116,7 +130,7 @@
         // first, and both fields are highlighted.
         for (BcmFieldModel model : mFields) {
 
-            if (model.isRequired() && isEmpty(model)) {
+            if (isValueNeeded(model, passwordChangeStarted) && isEmpty(model)) {
                 if (errorMessage == null) {
                     errorMessage = String.format(mView.getContext().getString(R.string.my_account_info_message_required_part2),
                             model.getDisplayName());
@@ -233,10 +247,37 @@
         return model.getCode().equals("email-address");
     }
 
+    /**
+     * Tells whether the user has filled in at least one password field of the loaded form. Only
+     * fields of the form count, so a value kept under a code the form lacks does not start a
+     * password change. Call it only when mFields is not null.
+     */
+    private boolean isPasswordChangeStarted() {
+        for (BcmFieldModel model : mFields) {
+            if (isPasswordField(model) && !isEmpty(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field needs a value when the form requires it, or when it is a password field and a
+     * password change has been started. For example, with only "password" filled in, both
+     * "confirm-password" and "current-password" need a value if the form has them.
+     */
+    private boolean isValueNeeded(BcmFieldModel model, boolean passwordChangeStarted) {
+        if (model.isRequired()) {
+            return true;
+        }
+        return passwordChangeStarted && isPasswordField(model);
+    }
+
+    /**
+     * A field without a code is not a password field; the lookup accepts null.
+     */
     private boolean isPasswordField(BcmFieldModel model) {
-        return model.getCode().equals("password")
-                || model.getCode().equals("confirm-password")
-                || model.getCode().equals("current-password");
+        return PASSWORD_FIELD_CODES.contains(model.getCode());
     }
 
     private void resetGetStateTask() {
@@ -298,10 +339,9 @@
                         model.setSequence(-8);
                     } else if ("phone-number".equals(model.getCode())) {
                         model.setSequence(-7);
-                    } else if ("password".equals(model.getCode()) ||
-                            "current-password".equals(model.getCode()) ||
-                            "confirm-password".equals(model.getCode())) {
-                        // Password fields are optional when editing the profile
+                    } else if (isPasswordField(model)) {
+                        // Password fields are optional when editing the profile; validateFields
+                        // still asks for all of them once one has a value
                         model.setRequired(false);
                     }
                 }
